The text that stores a PC_INSTALL record hands SQLite a bare list of values and relies on that list being in exactly the same order as the table's columns. If someone moves a column, or a table ends up with its columns in a different order, values can land in the wrong columns without any error. Please make storing a record independent of column order, so that each value goes to the column it belongs to. Records must be stored as they are today, and reading the row back must not change.

getInsertQuery builds one long string that begins INSERT OR REPLACE INTO PC_INSTALL VALUES( and then appends thirteen values, the key 0 followed by twelve fields. It names no columns, so SQLite assigns the values strictly by position. The only thing tying pcInstallList.menu to its column is that it happens to be the sixth thing appended. The comment above CREATE_TABLE admits as much when it says the column order must match the positional VALUES list and that adding or moving a column means changing both.

The trouble with that rule is how it fails. A wrong number of values makes SQLite reject the statement, which is at least noticeable. A wrong order does not. activationStartTime and activationEndTime sit next to each other and both go in as plain numbers, and so do rotationPeriod and rotationTimes. If either pair were swapped in the table but not in the query, every statement would still succeed and the stored record would simply be wrong.

There is a second way to reach the same state, without anybody making a slip. If a column is ever added to an existing table with ALTER TABLE, SQLite puts it at the end, whereas a fresh CREATE TABLE puts it wherever it is written. From then on two installations can have the same columns in different orders, and no single positional list is right for both. A statement that names its columns is right for both.

So the insert should name each column it fills. The smallest way would be to put a column list in front of the existing VALUES list and leave the concatenation alone. I don't like that much: it swaps agreement between the table and the values for agreement between two lists of thirteen entries inside one method, and a reader still has to count to see which value belongs to which name.

I would rather write each name beside its value. A map from column name to SQL value text does that in one line per column, and a small helper turns the map into the two parenthesised lists by walking it once. Because both lists are filled in the same pass, name and value cannot drift apart. The method also becomes much easier to read than the present ladder of plus signs and comma strings.

The map should be a LinkedHashMap. Correctness doesn't need it, since the names carry the meaning now, but a stable order keeps the generated text predictable. I put the entries in the order the values have today, so the text inside the VALUES brackets comes out just as before, which makes the statement easy to compare by eye or in a test.

I also considered declaring the columns once, with names and types, and generating the CREATE TABLE text from that declaration too. It would remove the repeated names, but it would mean regenerating the schema text for a table whose stored layout I have no reason to touch. Leaving the CREATE statements exactly as they are is the safer trade. The names then appear in two places, but a mismatch between them makes SQLite refuse the statement for an unknown column, which is the loud kind of failure.

Take a record with id 5, language en, rotationPeriod 3, rotationTimes 2, menu Tools, text Hello, landingPage 1, autoClose true, a null resourceUrl, and times 100, 200 and 300. Today it gives INSERT OR REPLACE INTO PC_INSTALL VALUES(0, 5, 'en', 3, 2, 'Tools', 'Hello', 1, 1, 'null', 100, 200, 300); and the meaning of 100 and 200 depends entirely on the table. With names, the text opens INSERT OR REPLACE INTO PC_INSTALL("INDEX", ID, LANGUAGE, and so on through LAST_MODIFIED_TIME, then continues ) VALUES( with exactly those thirteen values.

Now suppose the table had ACTIVATION_END_TIME declared before ACTIVATION_START_TIME. The present statement would store 100 as the end and 200 as the start, a window that closes before it opens. The named one sends 100 to ACTIVATION_START_TIME and 200 to ACTIVATION_END_TIME whatever the declaration says.

The conversions have to stay the same. Concatenating a field onto a string and passing it to String.valueOf give the same text for numbers, and for a boxed null as well, so I use String.valueOf for the numeric fields. autoClose remains 1 or 0. The three text fields and the resource URL still go through wrapQuotes, so a null one is still stored as the quoted text null. That is a little odd, but it is what saved rows contain today and it isn't what this work is about.

One behaviour does shift for future maintainers. Today, adding a column to the table and forgetting the query breaks the insert on the count. With names, the insert succeeds and the forgotten column is stored as NULL, or as its default if it declares one. I accept that, because an empty column is easier to recognise than a shifted one, and the comments on both CREATE_TABLE and getInsertQuery should say it plainly. The present remark that the orders must match becomes false and has to go.

The key column needs care because INDEX is an SQL keyword and must stay quoted in the column list too. The select already spells out the quoted name and the number 0, and the insert would now need both. I give the name and the key a constant each and use them in both queries, so the row written and the row read are tied together. The select text still comes out as SELECT * FROM PC_INSTALL WHERE "INDEX"='0'; character for character.

For callers little moves. PoInAppMedia passes the insert text straight to db.execSQL and the select text to db.rawQuery, so a longer insert statement with the same effect is fine there. Anything comparing the insert text literally would notice the column list, though I think that unlikely. SELECT * still returns columns in table order, so code that reads the cursor by position would still care about that order, and I note this in the comment instead of claiming the order is entirely free.

A test should fix the full insert text for the record above, including the quoted key name and the null URL. More valuable is one that runs the insert against a PC_INSTALL table declared with its columns shuffled, reads the row back by column name and checks all thirteen values. Storing a second record and finding a single row holding the second one's values would confirm the replace behaviour, and a plain equality check covers the select text.

@@ -4,7 +4,7 @@
  * run them against the database this helper opens. getInsertQuery always writes key 0 with INSERT
  * OR REPLACE, so PC_INSTALL holds at most one row from it, and getSelectPcInstallById reads back
  * that same row. Field values are spliced into the SQL text, with string fields quoted by
- * wrapQuotes.
+ * wrapQuotes, and getInsertQuery names the column that each value goes to.
  */
 package com.privenex.service.inAppMedia;
 
@@ -14,11 +14,19 @@
 
 import com.privenex.httpmodule.resultdata.inappmedia.PoResultPcInstallList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PoOssDBHelper extends SQLiteOpenHelper implements IPoOssTable {
+    // Key column of PC_INSTALL as written in SQL, and the key of the only row the queries use
+    private static final String PC_INSTALL_KEY_COLUMN = "\"INDEX\"";
+    private static final int PC_INSTALL_KEY = 0;
+
     /**
-     * onCreate runs these in array order. The column order of PC_INSTALL must match the positional
-     * VALUES list in getInsertQuery, which names no columns, so adding or moving a column means
-     * changing both. INDEX is quoted because it is an SQL keyword.
+     * onCreate runs these in array order. getInsertQuery fills PC_INSTALL by column name, so
+     * renaming a column means changing its name there too, and a new column without a default stays
+     * NULL until it is given a value there. The column order matters only to code that reads a
+     * SELECT * result by position. INDEX is quoted because it is an SQL keyword.
      */
     String[] CREATE_TABLE = {
             "CREATE TABLE IF NOT EXISTS PC_INSTALL(" +
@@ -85,59 +93,52 @@
     }
 
     /**
-     * Values follow PC_INSTALL's column order: key 0 first, then the fields. autoClose is stored
+     * Pairs every value with its column name, so the text does not depend on PC_INSTALL's column
+     * order. A column left out here gets its default, or NULL if it has none. autoClose is stored
      * as 1 or 0, and numbers are written through Java's string conversion. For example, id 5 and
-     * language en start the text as INSERT OR REPLACE INTO PC_INSTALL VALUES(0, 5, 'en', ...
+     * language en give INSERT OR REPLACE INTO PC_INSTALL("INDEX", ID, LANGUAGE, ...) VALUES(0, 5,
+     * 'en', ...
      */
     public String getInsertQuery(PoResultPcInstallList pcInstallList) {
-        String query = "INSERT OR REPLACE INTO "
-                + "PC_INSTALL" + " VALUES("
-                + 0
-                + ", "
-
-                + pcInstallList.id
-                + ", "
-
-                + wrapQuotes(pcInstallList.language)
-                + ", "
-
-                + pcInstallList.rotationPeriod
-                + ", "
-
-                + pcInstallList.rotationTimes
-                + ", "
-
-                + wrapQuotes(pcInstallList.menu)
-                + ", "
-
-                + wrapQuotes(pcInstallList.text)
-                + ", "
-
-                + pcInstallList.landingPage
-                + ", "
-
-                + (pcInstallList.autoClose ? 1 : 0)
-                + ", "
-
-                + wrapQuotes(pcInstallList.resourceUrl)
-                + ", "
-
-                + pcInstallList.activationStartTime
-                + ", "
-
-                + pcInstallList.activationEndTime
-                + ", "
-
-                + pcInstallList.lastModifiedTime
-                + ");";
-        return query;
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put(PC_INSTALL_KEY_COLUMN, Integer.toString(PC_INSTALL_KEY));
+        row.put("ID", String.valueOf(pcInstallList.id));
+        row.put("LANGUAGE", wrapQuotes(pcInstallList.language));
+        row.put("ROTATION_PERIOD", String.valueOf(pcInstallList.rotationPeriod));
+        row.put("ROTATION_TIMES", String.valueOf(pcInstallList.rotationTimes));
+        row.put("MENU_TITLE", wrapQuotes(pcInstallList.menu));
+        row.put("TEXT_CONTENTS", wrapQuotes(pcInstallList.text));
+        row.put("LANDING_PAGE", String.valueOf(pcInstallList.landingPage));
+        row.put("AUTO_CLOSE", pcInstallList.autoClose ? "1" : "0");
+        row.put("RESOURCE_URL", wrapQuotes(pcInstallList.resourceUrl));
+        row.put("ACTIVATION_START_TIME", String.valueOf(pcInstallList.activationStartTime));
+        row.put("ACTIVATION_END_TIME", String.valueOf(pcInstallList.activationEndTime));
+        row.put("LAST_MODIFIED_TIME", String.valueOf(pcInstallList.lastModifiedTime));
+        return buildInsertOrReplace("PC_INSTALL", row);
     }
 
     public String getSelectPcInstallById() {
         // The literal '0' matches the integer key because SQLite applies numeric affinity to a
         // text value compared with an INTEGER column. No id is taken, so this always targets the
         // row written by getInsertQuery.
-        return "SELECT * FROM " + "PC_INSTALL" + " WHERE " + "\"INDEX\"" + "=" + wrapQuotes(Integer.toString(0)) + ";";
+        return "SELECT * FROM " + "PC_INSTALL" + " WHERE " + PC_INSTALL_KEY_COLUMN + "=" + wrapQuotes(Integer.toString(PC_INSTALL_KEY)) + ";";
+    }
+
+    // Builds an INSERT OR REPLACE that names every column in row, in the map's iteration order
+    private static String buildInsertOrReplace(String table, Map<String, String> row) {
+        // Keys and values are used as SQL text unchanged, so keywords and strings must already be
+        // quoted.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : row.entrySet()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(column.getKey());
+            values.append(column.getValue());
+        }
+        return "INSERT OR REPLACE INTO " + table + "(" + columns + ") VALUES(" + values + ");";
     }
 
     // Wraps a value as an SQL string literal, doubling embedded single quotes
